When the system recreates the screen under an open CommonDialog, for example on rotation, the dialog comes back looking normal, but its callback is gone. Tapping confirm then closes the dialog and nothing else happens, so a user can believe a purchase or an unfollow went through when it did not.

A restored dialog that can no longer deliver its answer should close by itself, so that the user starts the action again. A dialog that never had a callback should still come back as it does today, and so should one whose host sets the callback again, or clears it, before the dialog resumes.

CommonDialog keeps the caller's answer handler in clickCallback, a private nullable property that starts as null and is only filled by setOnClickCallback. The texts travel in the fragment arguments, which the framework saves and restores. The handler does not. The header comment already admits this: a recreated instance has no callback until setOnClickCallback is called again. What the class lacks is any reaction to that state.

The consequence shows in the confirm listener. It calls dismiss() and then clickCallback?.invoke(true). With a null callback the safe call does nothing, so the tap closes the dialog and the answer disappears without a trace. The failure looks exactly like success. HallOfFameFragment asks "是否購買？" with a "購買" button, and OtherFansFragment asks about unfollowing, so a lost answer matters. Several callers build the dialog into a local variable and set the callback there, so probably few of them reattach it to a restored instance.

I cannot simply store the lambda. A (Boolean) -> Unit is not something a Bundle takes in general, and it usually captures the old activity or fragment, which is the very object being replaced. The fragment result API would survive recreation, but every caller would have to move from setOnClickCallback to a result listener, and that goes far beyond this class. Closing a dialog that can no longer answer is the honest behaviour available here. The user sees that the question is gone and can trigger the action again.

A null callback alone is not enough to decide on closing. The property is nullable, and a caller may show the dialog purely as information, in which case dismissing is all the buttons ever had to do. Such a dialog loses nothing on recreation and must stay open. So I need to remember whether a callback existed before the instance was destroyed. onSaveInstanceState is the right moment, because it sees the final value whether the caller set the callback before or after show. A boolean under its own key, KEY_STATE_HAD_CALLBACK, is sufficient, and it belongs in the saved state rather than in the arguments because it describes the running instance and not the request.

On the way back, onCreate reads that boolean and sets callbackLost when a callback existed and clickCallback is null now. I read it in onCreate rather than in onViewCreated because a host activity that restores its fragments in super.onCreate can then call setOnClickCallback afterwards, and that call comes after the flag has been computed. On a first show savedInstanceState is null, so the flag is false. This also covers an instance that a caller keeps and shows again after it was dismissed, since onCreate recomputes the flag on each new showing.

setOnClickCallback has to clear callbackLost, whatever it is given. A real callback means that the answer has a destination again. A null means that the host has deliberately cleared it, and the existing comment promises that the buttons then only dismiss. If null left the flag set, a host that explicitly wants a plain dialog would see it vanish. The comment on the setter should also state the deadline, because calling it on a restored instance now decides whether the dialog stays open.

The closing itself goes into onResume. Doing it in onCreate or onViewCreated would be too early, because a host fragment might reattach the callback in its own onViewCreated or onStart, and the order between the host and the dialog is not something I want to depend on. By onResume the host has had its normal setup steps. The dialog window is already shown in onStart, but resume normally follows directly, so a visible flash is unlikely. Fragment state is not saved at that point, so the plain dismiss() that the buttons already use is fine.

There is one subtle case on the saving side. A recreated dialog can be saved again before it ever resumes, for instance when the screen is recreated twice in quick succession. At that moment clickCallback is null although the original had a callback. Saving only clickCallback != null would write false, and the third instance would come back with dead buttons. So the saved value has to be clickCallback != null || callbackLost.

Take a purchase dialog with a callback set, and rotate the screen. Under the present lines the new instance has clickCallback == null, stays open, and a tap on confirm runs dismiss() followed by a skipped invoke(true). Under the new lines the state holds true, onCreate sets callbackLost to true, and onResume dismisses the dialog before anyone can answer it. For a dialog without a callback, the state holds false, callbackLost is false, and the dialog stays open as it does now.

A test should recreate the host with the dialog open and pin down four outcomes. With a callback set before and none after, the dialog is gone. With no callback at all, it is still shown. With a callback set again before resume, it stays open and confirm reports true to the new callback. With null passed to the setter on the restored instance before resume, it stays open and only dismisses. A further case should save twice without a resume in between and expect the dialog to close. The file header also needs rewording, since it describes the missing callback but not what now follows from it.

@@ -3,7 +3,9 @@
  * stores in the fragment arguments and the lazy properties read on first use. onViewCreated fills
  * the views and wires both buttons to dismiss the dialog and then report false for cancel or true
  * for confirm to the callback. The callback is a plain field, not part of the arguments, so a
- * recreated instance has none until setOnClickCallback is called again.
+ * recreated instance has none until setOnClickCallback is called again. The saved state records
+ * whether there was one, and a recreated dialog that had a callback and is not given a new one
+ * closes itself in onResume, because its buttons could no longer report an answer.
  */
 package com.pririra.livesix.dialog
 
@@ -25,6 +27,11 @@
         private const val KEY_INTENT_MSG = "KEY_INTENT_MSG"
         private const val KEY_INTENT_STR_1 = "KEY_INTENT_STR_1"
         private const val KEY_INTENT_STR_2 = "KEY_INTENT_STR_2"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_STATE_HAD_CALLBACK = "KEY_STATE_HAD_CALLBACK"
 
         /**
          * Null arguments are stored as null entries, so the readers below fall back to empty text
@@ -51,10 +58,19 @@
     private var clickCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * True while this is a recreated dialog whose earlier instance had a callback and whose host
+     * has not called setOnClickCallback since.
+     */
+    private var callbackLost = false
+
+    /**
      * Passing null clears the callback, after which the buttons only dismiss.
+     * On a recreated dialog, call this before it resumes to keep it open; null counts as well,
+     * since the host then wants no answer.
      */
     fun setOnClickCallback(clickCallback: ((Boolean) -> Unit)?) {
         this.clickCallback = clickCallback
+        callbackLost = false
     }
 
     private val title by lazy { arguments?.getString(KEY_INTENT_TITLE).orEmpty() }
@@ -69,6 +85,16 @@
     override fun backgroundDrawableResource() = R.color.transparent
     override fun widthParams() = 1f
     override fun heightParams() = -1f
+
+    /**
+     * Read here and not in onViewCreated, so that a host restoring its fragments in onCreate can
+     * call setOnClickCallback after the flag is set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadCallback = savedInstanceState?.getBoolean(KEY_STATE_HAD_CALLBACK) ?: false
+        callbackLost = hadCallback && clickCallback == null
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,4 +120,21 @@
         }
     }
 
+    /**
+     * The host has had its own setup steps by now, so a callback that is still missing will not
+     * come back and the answer would be dropped silently.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (callbackLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // callbackLost covers a recreated dialog that is saved again before it resumes.
+        outState.putBoolean(KEY_STATE_HAD_CALLBACK, clickCallback != null || callbackLost)
+    }
+
 }
